The school search list handles bad data and bad positions poorly. A school whose name is missing shows up as the literal word "null". A row requested past the end of the list fails with the list's own bare index error, which does not say which adapter or list it came from. A recycled row with an unexpected tag, or a row layout without the expected name view, fails with a cast or null-pointer error far from its cause. Rows with missing data should show blank, and these failures should be recovered from or reported with clear messages.

The adapter binds one TextView per school. In `getView` it inflates `search_school_item` when no view is passed in. When a view is passed in, it blindly casts `converView.getTag()` to `ViewHolder`. It then sets the text with `""+bean.getName()`. `getItem` hands the position straight to `mSchoolBeanList.get(position)` whenever the list is non-null and non-empty.

There are four weak spots in these lines, and none of them is about a null list, which is already handled.

The first and most visible is the name binding. String concatenation turns a null name into the four characters "null", and a user then sees a school called "null" in the results. A null bean in the list is worse: `bean.getName()` throws a NullPointerException with no hint that a list element was missing. The two callers we have fill the adapter from lists they build, and the fragment swaps them in through `addData`, probably straight from parsed server results. So a missing name is a data problem the adapter should absorb, not render as text. I will bind an empty string when either the bean or its name is null, and keep the existing `""+` form for a real name.

The second is the position. For a list of three schools, `getItem(5)` today throws whatever IndexOutOfBoundsException the list implementation builds, with its own wording. `getView` does the same with its `i`. Neither message mentions schools. I want one private check that both methods call after the existing null-or-empty test. It throws an IndexOutOfBoundsException reading "school row 5 requested but the adapter holds 3 school(s)". The exception type stays the same, so any caller that catches it still does, and only the text becomes useful. I am deliberately not turning out-of-range positions into a null return. Doing so would hide real bugs in the list view bookkeeping and change what `getItem` gives for non-empty lists. The empty-list behaviour stays exactly as it is: `getItem` still returns null for any position, and `getView` still skips binding.

The third is the recycled view. A list view normally only hands back views this adapter produced, but a header, a foreign row, or a later layout change can deliver a view whose tag is not a `ViewHolder`. Today that is a ClassCastException inside `getView`. Throwing a nicer message would be possible, but recovering is cheaper and costs nothing in the normal path. So I will reuse the view only when its tag is an instance of `ViewHolder`, and otherwise inflate a fresh row as if none had been passed. The comment above the block says recycled rows skip inflation and lookup. That stays true, but I will extend it to mention the fallback so it does not mislead.

The fourth is the lookup itself. `(TextView) converView.findViewById(R.id.sacool_name)` either returns null, and the failure shows up later as a NullPointerException on `setText`, or returns some other widget and fails as a ClassCastException. Both point away from the real cause, which is a mismatch between this adapter and its layout. Here I cannot recover, because there is nowhere to put the name. So I check that the found view is a TextView and otherwise throw an IllegalStateException. The message names the layout and the id, and says what was found instead: either "nothing" or the class name. That fails at inflation time with a message a developer can act on immediately.

I also want the class comment to state the new guarantees. It already says null and empty lists yield zero rows. It should add that a missing bean or name shows a blank row, and that an out-of-range position fails with a message naming the position and size. Otherwise the top-of-file description would stay silent about behaviour callers can now observe.

For tests I would pin down a few cases. A three-element list with a bean whose name is null binds "" rather than "null". A list containing a null element binds "" without throwing. `getItem(3)` and `getItem(-1)` on a three-element list throw IndexOutOfBoundsException whose message contains the position and "3 school(s)", while `getItem(1)` still returns the second bean. `getItem(7)` on an empty list still returns null. Passing a convert view with a String tag yields a new inflated row rather than a cast failure, and the passed view is not returned. A layout without the id is harder to test without a second resource, so I would cover it by inflating a bare view in an instrumentation test if one exists.

Nothing else in the file needs to move. `getCount` and `getItemId` keep their current conditions, and `addData` still swaps the reference and notifies. Both existing constructor calls and both `addData` calls compile and behave as before. The only differences a caller would notice are a blank row where "null" or a NullPointerException used to appear, a fresh row where a cast failure used to occur, and the new exception texts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one text row per school, showing each bean's name. Null and empty lists
  * both yield zero rows, and addData swaps in a whole new list before asking the list view to
- * rebind.
+ * rebind. A missing bean or a missing name shows as a blank row rather than the text "null", and
+ * a position past the end of a non-empty list fails with a message naming the position and size.
  */
 package com.zenratro.examination.adapter;
 
@@ -41,7 +42,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mSchoolBeanList!=null&&mSchoolBeanList.size()>0?mSchoolBeanList.get(position):null;
+        if(mSchoolBeanList==null||mSchoolBeanList.size()==0){
+            return null;
+        }
+        checkPosition(position);
+        return mSchoolBeanList.get(position);
     }
 
     @Override
@@ -54,21 +59,39 @@
     @Override
     public View getView(int i, View converView, ViewGroup viewGroup) {
         // The ViewHolder stored as the row's tag caches the name view, so a recycled row skips
-        // both inflation and lookup.
+        // both inflation and lookup. A passed-in view whose tag is not a ViewHolder is not ours to
+        // reuse, so a fresh row is inflated instead of failing on the cast.
         ViewHolder vh = null;
-        if(converView==null){
+        if(converView!=null&&converView.getTag() instanceof ViewHolder){
+            vh = (ViewHolder) converView.getTag();
+        }
+        if(vh==null){
             converView= LayoutInflater.from(context).inflate(R.layout.search_school_item, null);
             vh = new ViewHolder();
-            vh.schoolName = (TextView) converView.findViewById(R.id.sacool_name);
+            View nameView = converView.findViewById(R.id.sacool_name);
+            if(!(nameView instanceof TextView)){
+                throw new IllegalStateException("search_school_item must contain a TextView with id sacool_name, found "
+                        +(nameView==null?"nothing":nameView.getClass().getName()));
+            }
+            vh.schoolName = (TextView) nameView;
             converView.setTag(vh);
-        }else{
-            vh = (ViewHolder) converView.getTag();
         }
         if(mSchoolBeanList!=null&&mSchoolBeanList.size()>0) {
+            checkPosition(i);
             Search_SchoolBean bean = mSchoolBeanList.get(i);
-            vh.schoolName.setText(""+bean.getName());
+            vh.schoolName.setText(bean!=null&&bean.getName()!=null?""+bean.getName():"");
         }
         return converView;
+    }
+    /**
+     * Rejects a row position outside the current list with a message that names both the position
+     * and the list size, instead of the bare index error from List.get.
+     */
+    private void checkPosition(int position){
+        int size = mSchoolBeanList.size();
+        if(position<0||position>=size){
+            throw new IndexOutOfBoundsException("school row "+position+" requested but the adapter holds "+size+" school(s)");
+        }
     }
     class ViewHolder {
         TextView schoolName ;
